When the scheduler servlet is destroyed and initialised again, or initialised twice, the ESS retry and job cancellation tasks can silently stay off. Their timers are cancelled, but both tasks keep their scheduled mark, so the next start takes them for running and skips them. A restart should bring both back with the same immediate first run and the same period. A servlet must give up only the marks it set itself, so a task scheduled by another instance is not started twice. When a task is skipped for that reason, no idle timer thread should be left behind.

The servlet keeps two records of whether a periodic task is running. One is the timer it holds in m_EssTimer or m_CancelTimer. The other is the scheduled mark on the task, read through isScheduled and set through setScheduleState(true). Starting updates both records, but cancelTimers updates only the first: it cancels the timer, sets the field to null and never touches the mark. From then on the two disagree.

That matters because init consults the mark and not the field. It builds a new EssRetryTimerTask, asks it isScheduled, and calls scheduleAtFixedRate only when the answer is false. Asking a brand-new object whether it is already scheduled makes sense only if the answer is shared between instances, so the mark is probably static in both task classes. I infer that from the way it is used here, and it should be checked in EssRetryTimerTask and CancelJobTimer. If it were per instance, the check would always pass and taking the mark back would be harmless.

Taking the mark as shared, a plain restart goes like this today. On the first init the mark is false, so the ESS task is scheduled and the mark becomes true. Then destroy calls cancelTimers, which ends the timer and leaves the mark true. On the second init a new task reports true, the scheduling branch is skipped, and m_EssTimer holds a timer with no work in it. The job cancellation task follows the same path. Nothing throws, so the scheduler looks healthy while ESS retries and cancellations no longer happen.

Calling init twice without destroy is no better. init calls cancelTimers right before it builds the new tasks, so that two sets do not run side by side. With the stale mark, that call kills the working timers and the check then refuses to replace them. The safeguard against duplicates ends up leaving no retry or cancellation timer at all.

With the new lines the same sequence ends differently. The first init schedules the task, stores it in m_EssTask and sets the mark to true. destroy cancels the timer, calls setScheduleState(false) on the stored task and clears the field. The second init reads false, makes a new timer and schedules the new task with the current time as its start and DEFAULT_ESS_RETRY_INTERVAL as its period, exactly as on a first start. m_CancelTask does the same for the cancellation task with DEFAULT_CANCEL_INTERVAL.

The shortest alternative is to drop the isScheduled check and always schedule, since cancelTimers has just run. That is safe for one servlet object, but cancelTimers reaches only the timers of its own instance. If a second ConfigCheckServlet is alive in the same JVM, the check is the only thing here that stops both from running the retry task. I want to keep that protection, so the mark has to become truthful instead of being ignored.

Another option is to clear both marks unconditionally in cancelTimers, for instance through a freshly built task. That goes wrong with two instances. Say A has scheduled the retry task and B then runs init: B's own cancelTimers call would wipe A's mark, and B would start a second copy. Remembering the task object solves this, because m_EssTask is non-null only in the servlet that set the mark. B finds null, leaves the mark alone, reads true and skips. When A is destroyed, A clears its own mark. B does not take over at that moment, only on its next init, which is no worse than today.

The timer creation moves inside the branch for the same reason. At present a Timer is constructed before the check, so a skipped task still costs a daemon thread with nothing to run until cancelTimers releases it. Once it is created only when the task is going to be scheduled, a held ESS or cancel timer means that this servlet set out to run that task. The timer is still stored in its field before scheduleAtFixedRate is called, so if scheduling throws, a later cancelTimers still finds and ends it.

Order counts in two spots. In cancelTimers the timer is cancelled before the mark is taken back, so the mark never says the task is free while its timer can still start a run. In init the task is stored before setScheduleState(true), so there is no moment when the mark is set and nobody is recorded as its owner. Repeated calls stay harmless: after the first one both fields are null and the second does nothing.

One overlap remains possible. Timer.cancel does not interrupt a run that is already in progress, so a quick destroy and init can start a new first run while the old one is finishing. The comment in destroy already admits that such a run may still finish. Today the stale mark hides this case only by never starting the task again, which is not a protection worth keeping. I do not try to wait for the old run, since that could hold up shutdown.

The purge timer needs no change. cancelTimers only has a timer to cancel for it, and there is no task of that kind with a mark to give back. The comments do need to follow, though: the class comment speaks of three timers being created every time, and the remark at the ESS timer says it is stored even when the task is not scheduled. Neither will be true. The signatures of init and destroy stay as they are, so the scheduler tests that start this servlet and call destroy on it still compile and need no changes.

A test should pin the cycle: init with the global context ready, destroy, then check that a new EssRetryTimerTask and a new CancelJobTimer both report isScheduled as false, and true again after another init. A second case should call init twice in a row and expect true for both, with live timers behind them. A third should use two servlets, destroy the one that skipped the tasks, and expect the marks to stay true until the other is destroyed. Several existing tests start and destroy the servlet, probably within one JVM, so any assertion on these marks should begin from a destroyed servlet.

@@ -1,9 +1,11 @@
 /*
  * Starts the scheduler when the servlet is initialized and stops it when the servlet is destroyed.
  * init registers the servlet with a reinitialization service if one exists. Only when the global
- * context is initialized does it start the scheduler and create three daemon timers, for ESS
- * retry, job cancellation and history purge, held in instance fields. cancelTimers runs before new
- * timers are made and at the start of destroy. Start and stop failures are logged and kept in
+ * context is initialized does it start the scheduler and create daemon timers, held in instance
+ * fields, for ESS retry, job cancellation and history purge. The first two are created only when
+ * their task is not already marked as scheduled. cancelTimers runs before new timers are made and
+ * at the start of destroy, and takes back the marks this servlet set, so that a later init
+ * schedules the tasks again. Start and stop failures are logged and kept in
  * static messages, not thrown. GET and POST only write a fixed message.
  */
 package oracle.xdo.enterpriseScheduler.scheduler.servlet;
@@ -72,19 +74,51 @@
    */
   private Timer m_EssTimer = null;
 
+  /**
+   * The ESS retry task this servlet marked as scheduled. Null means that the mark, if set, belongs
+   * to another servlet instance and must be left alone.
+   */
+  private EssRetryTimerTask m_EssTask = null;
+
   private Timer m_CancelTimer = null;
 
+  /**
+   * The cancel job task this servlet marked as scheduled, null under the same rule as m_EssTask.
+   */
+  private CancelJobTimer m_CancelTask = null;
+
   private Timer m_PurgeTimer = null;
 
   /**
-   * Cancels the timers scheduled by init, if any.
+   * Cancels the timers scheduled by init, if any, and takes back the scheduled marks that init
+   * set on their tasks.
    */
   private synchronized void cancelTimers()
   {
-    // Timer.cancel discards the timer's scheduled tasks and ends its thread. Clearing the field
+    // Timer.cancel discards the timer's scheduled tasks and ends its thread. Clearing the fields
     // makes a second call do nothing.
-    if (m_EssTimer != null) { m_EssTimer.cancel(); m_EssTimer = null; }
-    if (m_CancelTimer != null) { m_CancelTimer.cancel(); m_CancelTimer = null; }
+    if (m_EssTimer != null)
+    {
+      m_EssTimer.cancel();
+      m_EssTimer = null;
+    }
+    // The mark goes only after the timer is cancelled. If it stayed, the next init would take the
+    // task for running and never schedule it again.
+    if (m_EssTask != null)
+    {
+      m_EssTask.setScheduleState(false);
+      m_EssTask = null;
+    }
+    if (m_CancelTimer != null)
+    {
+      m_CancelTimer.cancel();
+      m_CancelTimer = null;
+    }
+    if (m_CancelTask != null)
+    {
+      m_CancelTask.setScheduleState(false);
+      m_CancelTask = null;
+    }
     if (m_PurgeTimer != null) { m_PurgeTimer.cancel(); m_PurgeTimer = null; }
   }
 
@@ -122,19 +156,22 @@
         // running.
         cancelTimers();
         EssRetryTimerTask timerTasks = new EssRetryTimerTask();
-        // A daemon timer thread does not keep the JVM alive. The timer is stored even if the task
-        // is not scheduled below, so cancelTimers still releases it.
-        Timer timer = new Timer(true);
-        m_EssTimer = timer;
+        // This servlet's own mark was taken back above, so a mark found here was set elsewhere.
+        // The task is then left to its owner and no timer is made.
         if (!timerTasks.isScheduled())
         {
-          Timer esstimer = timer;
+          // A daemon timer thread does not keep the JVM alive. The timer is stored before it is
+          // used, so cancelTimers releases it even if scheduling fails.
+          Timer esstimer = new Timer(true);
+          m_EssTimer = esstimer;
           Date startTime = new Date();
           ProcessorUtil.logEvent(TRACE_CALLER, "Before Starting ESS Timer");
           // First run is immediate, then one every 30 minutes. At a fixed rate, runs delayed by a
           // slow task are run in quick succession to catch up with the schedule.
           esstimer.scheduleAtFixedRate(timerTasks, startTime,
                                        DEFAULT_ESS_RETRY_INTERVAL);
+          // Stored first, so the mark is never set without cancelTimers knowing whose it is.
+          m_EssTask = timerTasks;
           timerTasks.setScheduleState(true);
           ProcessorUtil.logEvent(TRACE_CALLER, "After Starting ESS Timer");
         }
@@ -142,14 +179,16 @@
           ProcessorUtil.logEvent(TRACE_CALLER, "ESS Timer Task is scheduled");
         
         CancelJobTimer cancelTimerTask = new CancelJobTimer();
-        Timer timerCancel = new Timer(true);
-        m_CancelTimer = timerCancel;
+        // Same rule as for the ESS task: a mark found here belongs to another servlet instance.
         if (!cancelTimerTask.isScheduled())
         {
+          Timer timerCancel = new Timer(true);
+          m_CancelTimer = timerCancel;
           Date startTime = new Date();
           ProcessorUtil.logEvent(TRACE_CALLER, "Before Starting Cancel Timer");
           timerCancel.scheduleAtFixedRate(cancelTimerTask, startTime,
                                        DEFAULT_CANCEL_INTERVAL);
+          m_CancelTask = cancelTimerTask;
           cancelTimerTask.setScheduleState(true);
           ProcessorUtil.logEvent(TRACE_CALLER, "After Starting Cancel Timer");
         }
@@ -178,7 +217,8 @@
   public void destroy()
   {
     // Timers are cancelled first, so no new timer run starts while the scheduler is being stopped.
-    // A run already in progress may still finish.
+    // A run already in progress may still finish. The scheduled marks are taken back as well, so
+    // a later init starts the tasks again.
     cancelTimers();
     if (SchedulerAdminWrapper.isAllocated())
     {
